When LoadView finishes, the loading ring jumps straight from the spinning arc to a finished green check or red cross. The state change is instant, so the result looks abrupt and is easy to miss in a short-lived dialog. The result should draw in instead, briefly and on the same uptime clock as the spin, with no animator. The ring should close first, then the check or cross should be traced stroke by stroke. The final picture must stay exactly as it is today. Repeating the same result should not restart the draw-in, and a result set before the view is laid out should still draw in once it appears.

Today `finish` stores the new state and calls `invalidate()`. In `onDraw`, state 2 draws a full green circle with `drawCircle` and two `drawLine` strokes for the check. State 3 does the same in red with two diagonals for the cross. Any other state draws the gray track and the blue quarter arc, then calls `postInvalidateOnAnimation()`. The result branches never request another frame, so the whole result appears in the single frame after `finish`. No part of the result drawing carries any notion of time, so nothing can ease it in. Adding the feature means giving the result branches their own clock.

The running branch already shows how this view animates. It reads `SystemClock.uptimeMillis()` inside `onDraw`, derives a geometry value from it, and asks for the next frame. I will do the same for the result rather than bring in a `ValueAnimator`. The file deliberately has no animator, and an animator would need starting, cancelling and detaching logic that the frame-driven approach avoids. A new constant sets the draw-in length to 400 ms. The first half closes the ring and the second half traces the mark. A new field, `resultStart`, records when the draw-in began.

The key choice is where the clock starts. Starting it in `finish` looks natural, but `onDraw` returns early while the view has size 0. If `finish` runs before layout, or while the dialog is not yet on screen, the 400 ms could pass unseen. So `finish` only resets `resultStart` to -1, and the first result frame that actually draws stores `now`. Uptime is never negative, so -1 is a safe "not started" marker.

`finish` also needs to tell a repeat apart from a change. If a caller reports success twice, restarting the draw-in would make the check flicker back to an empty ring. So the state and `resultStart` only change when the new state differs from the current one, and `invalidate()` is still called either way. A change from 2 to 3 restarts the draw-in. `finish(1)`, or any unknown value, still sets the state and brings back the spin, because the running branch is untouched. The existing comment saying the method takes any int without checks therefore stays true.

In `onDraw`, the two result branches merge into one block, since they share the timing, the ring and the frame request. The block computes `t = min(1, (now - resultStart) / RESULT_MS)`, then `ring = min(1, 2t)` and `mark = max(0, 2t - 1)`. The color is chosen by state. While `ring < 1`, the ring is drawn with `drawArc(oval, -90, 360 * ring, false, paint)`, which closes clockwise from 12 o'clock. The running arc is measured from 3 o'clock, but a closing ring reads better starting at the top. Once `ring` reaches 1, the code falls back to the same `drawCircle(cx, cy, r, paint)` as today, so the finished ring is pixel-identical. `oval` is already set to the same center and radius before the branches, so the arc and the circle coincide.

The strokes need partial drawing. A small private helper, `drawPartialLine`, draws from the start point toward the end point by a fraction. It skips fractions at or below 0 and clamps fractions above 1, so callers can pass raw, unclamped values. At a fraction of 1 it draws exactly the old `drawLine` call, with the same endpoints.

For the check, the short stroke is about 0.49r long and the long stroke about 0.85r. The short one is therefore a bit under 40% of the total. A constant `CHECK_SPLIT = 0.4f` gives the short stroke the first 40% of the mark time and the long stroke the rest, which keeps the pen speed roughly even. The fractions are `mark / CHECK_SPLIT` and `(mark - CHECK_SPLIT) / (1 - CHECK_SPLIT)`. The first goes past 1 and the second is negative outside its window, which the helper handles. The cross has two equal diagonals, so each gets half: `mark * 2` and `mark * 2 - 1`. The endpoints are exactly the current ones, and the comment about where the check's strokes meet still holds, so it moves with the code.

Frames are requested only while `t < 1`. Once the draw-in completes, the view goes quiet again, just as the result branches behave today. There is no loop that keeps running after the result is shown.

Here are worked values for success, where the first result frame lands at uptime 5000. That frame sets `resultStart` to 5000 with t = 0, so the arc has zero sweep and no strokes are drawn. At 5100, t = 0.25, ring = 0.5 and mark = 0: a green half ring from 12 o'clock down the right side to 6 o'clock. At 5300, t = 0.75, ring = 1 and mark = 0.5: the full circle, a complete short stroke (0.5 / 0.4 = 1.25, clamped), and the long stroke drawn (0.5 - 0.4) / 0.6 ≈ 0.17 of its length. At 5400 and later, t = 1 and everything is at 1. That is the same circle and lines as the present code, and no further frame is requested. Under the present lines, every one of those frames would already show the finished check.

For failure at 5300, mark = 0.5 makes the first diagonal fraction 1 and the second 0. That shows one full diagonal across the closed red ring, and at 5400 both diagonals are complete.

There are a few edge cases. If `finish(2)` arrives before layout, `onDraw` returns before touching `resultStart`, and the draw-in starts from zero on the first laid-out frame. A repeated `finish(2)` mid-draw-in leaves the state unchanged and only invalidates, so the animation carries on from where it is. Switching from 2 to 3 mid-draw-in resets the clock, and the red ring closes from nothing. Drawing a zero-sweep arc on the first frame produces at most a round-capped dot, which is acceptable.

As for callers, LoadView passes the state straight through `setCircleProgressState` to `finish`. The call signature and values are unchanged, so it keeps compiling and getting the same final picture. It probably dismisses the dialog after some delay through its `DismissListener`. That delay still has to be checked against the 400 ms: if it is shorter, the user would see only part of the draw-in. That would be a matter for LoadView's timing, not this view.

The file header and the class comment both describe the result as drawn at once, so both need rewording to say it draws in. The new constants and the field get short doc comments in the file's style.

A test should pin down a few things. After the draw-in, the success and failure drawings must equal the current static ones. At t = 0.25 only a half arc is drawn. A repeated `finish` with the same state does not reset `resultStart`, while a changed state does. `postInvalidateOnAnimation` is no longer requested once t reaches 1. Driving `SystemClock` in a Robolectric-style test and recording canvas calls would cover these.

@@ -2,7 +2,9 @@
  * Draws LoadView's loading ring on its own canvas, with no animator. The state field decides what
  * onDraw paints. While running, every draw paints a gray track and a blue quarter arc whose angle
  * comes from the uptime clock, then asks for the next frame. finish changes the state, and the
- * success check or failure cross is drawn once. All sizes scale with the view's shorter side.
+ * result draws in over a short time on the same clock: the ring closes from 12 o'clock, then the
+ * success check or failure cross is traced stroke by stroke, and frames stop once it is complete.
+ * All sizes scale with the view's shorter side.
  */
 package com.common.lib.widget;
 
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * Loading ring of LoadView: a spinning arc while running; finish(2) draws a green ring with a
+ * Loading ring of LoadView: a spinning arc while running; finish(2) draws in a green ring with a
  * check, finish(3) a red ring with a cross.
  */
 public class CircleProgress extends View {
@@ -33,6 +35,10 @@
     private static final int COLOR_FAILURE = Color.parseColor("#E53935");
     /** One full turn of the arc, in ms. */
     private static final long TURN_MS = 1000;
+    /** Time the result takes to draw in, in ms: the ring in the first half, the mark in the second. */
+    private static final long RESULT_MS = 400;
+    /** Share of the check's drawing time given to its short stroke, about its share of the length. */
+    private static final float CHECK_SPLIT = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -40,6 +46,10 @@
      * New views start running, so the ring spins as soon as it is drawn.
      */
     private int state = STATE_RUNNING;
+    /**
+     * Uptime at which the current result began to draw in, or -1 until its first frame is drawn.
+     */
+    private long resultStart = -1;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -56,7 +66,11 @@
      */
     public void finish(int state) {
         // Takes any int without checks; finish(1) or an unknown value starts the spin again.
-        this.state = state;
+        // Repeating the current result keeps its drawing; any change restarts the draw-in.
+        if (this.state != state) {
+            this.state = state;
+            resultStart = -1;
+        }
         invalidate();
     }
 
@@ -78,19 +92,40 @@
         float r = size / 2f - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
-        if (state == STATE_SUCCESS) {
-            paint.setColor(COLOR_SUCCESS);
-            canvas.drawCircle(cx, cy, r, paint);
-            // The check has two strokes that meet at (cx - 0.1r, cy + 0.35r): a short one down
-            // from the left, then a long one up to the right.
-            canvas.drawLine(cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, paint);
-            canvas.drawLine(cx - r * 0.1f, cy + r * 0.35f, cx + r * 0.45f, cy - r * 0.3f, paint);
-        } else if (state == STATE_FAILURE) {
-            paint.setColor(COLOR_FAILURE);
-            canvas.drawCircle(cx, cy, r, paint);
-            float d = r * 0.35f;
-            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
-            canvas.drawLine(cx + d, cy - d, cx - d, cy + d, paint);
+        if (state == STATE_SUCCESS || state == STATE_FAILURE) {
+            // The draw-in starts at the first frame of the result, so a result set before the
+            // view is laid out still draws in when it appears.
+            long now = SystemClock.uptimeMillis();
+            if (resultStart < 0) {
+                resultStart = now;
+            }
+            float t = Math.min(1f, (now - resultStart) / (float) RESULT_MS);
+            float ring = Math.min(1f, t * 2f);
+            float mark = Math.max(0f, t * 2f - 1f);
+            paint.setColor(state == STATE_SUCCESS ? COLOR_SUCCESS : COLOR_FAILURE);
+            if (ring < 1f) {
+                // Closes clockwise from the 12 o'clock position.
+                canvas.drawArc(oval, -90, 360 * ring, false, paint);
+            } else {
+                canvas.drawCircle(cx, cy, r, paint);
+            }
+            if (state == STATE_SUCCESS) {
+                // The check has two strokes that meet at (cx - 0.1r, cy + 0.35r): a short one down
+                // from the left, then a long one up to the right.
+                float first = mark / CHECK_SPLIT;
+                float second = (mark - CHECK_SPLIT) / (1f - CHECK_SPLIT);
+                drawPartialLine(canvas, cx - r * 0.45f, cy, cx - r * 0.1f, cy + r * 0.35f, first);
+                drawPartialLine(canvas, cx - r * 0.1f, cy + r * 0.35f,
+                        cx + r * 0.45f, cy - r * 0.3f, second);
+            } else {
+                float d = r * 0.35f;
+                drawPartialLine(canvas, cx - d, cy - d, cx + d, cy + d, mark * 2f);
+                drawPartialLine(canvas, cx + d, cy - d, cx - d, cy + d, mark * 2f - 1f);
+            }
+            // Once the result is complete, no more frames are requested.
+            if (t < 1f) {
+                postInvalidateOnAnimation();
+            }
         } else {
             paint.setColor(Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
@@ -105,4 +140,16 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws the line from (x0, y0) toward (x1, y1) up to fraction f of its length: nothing at 0 or
+     * below, the whole line at 1 or above.
+     */
+    private void drawPartialLine(Canvas canvas, float x0, float y0, float x1, float y1, float f) {
+        if (f <= 0f) {
+            return;
+        }
+        f = Math.min(1f, f);
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, paint);
+    }
 }
